A Continent whose country list is null crashes the list with a NullPointerException once the view asks that group how many children it has. A continent with no topics yet should appear as a normal group that expands to nothing. Continents with a real country list, including an empty one, should behave exactly as they do now.

Today `getChildrenCount` returns `continents.get(groupPosition).getCountryList().size()`, and `getChild` calls `.get(childPosition)` on the same result. Both assume every Continent carries a non-null list. The ExpandableListView asks for the children count of each group when the group is expanded, and probably also while it lays out rows. So one Continent built without a country list brings the whole screen down with a NullPointerException from `size()`. A continent that has a name and an icon but no topics yet is a natural state for this data. The adapter is the place that decides what a group's children are, so it should treat that state as "no children" and not let it crash.

I want a single private lookup that both methods share. It fetches the Continent at the group position and returns its country list, or an empty list when that list is null. Doing the null check in only one of the two methods would leave them able to disagree. Replacing a null list inside the Continent object would quietly change caller data that the adapter only reads. The lookup returns `List<?>` because the adapter only needs `size()` and `get`. `getChild` already returns `Object`, and `getChildView` still casts the result to `Country`, so nothing about the element type has to be assumed here. The `Collections` and `List` imports come with this.

Here is the behaviour with example values. For a Continent whose country list is null, `getChildrenCount` throws a NullPointerException today, and afterwards it returns 0. The group row still shows its icon and name, and expanding it shows nothing. For a Continent with three countries, `getChildrenCount` returns 3 before and after, and `getChild(g, 1)` returns the second Country as before. For a Continent with an empty list, the result is 0 both before and after.

Edge cases stay as they are. A group position outside `continents` still throws IndexOutOfBoundsException from `ArrayList.get`, as the field comment promises, so that comment stays true. A child position outside the list still throws from `get`. For a null list that now comes from the empty list, but the list view never asks for a child of a group whose count is 0. `getGroupCount`, the ids, `hasStableIds` and both view methods stay untouched, and the caller that only reads `getGroupCount` sees no difference.

A test should build an adapter with one Continent that has a null country list and one that has two countries. It should check that `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is 2. It should also check that `getChild(1, 0)` returns the first Country.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows each Continent as a group row (icon and name) and its Countries as child rows.
@@ -39,7 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return continents.get(groupPosition).getCountryList().size();
+        return countriesOf(groupPosition).size();
     }
 
     @Override
@@ -49,7 +51,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return continents.get(groupPosition).getCountryList().get(childPosition);
+        return countriesOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the country list of the Continent at groupPosition. A Continent without a country
+     * list is treated as having no children, so it shows as a group that expands to nothing
+     * instead of crashing the list.
+     */
+    private List<?> countriesOf(int groupPosition) {
+        List<?> countries = continents.get(groupPosition).getCountryList();
+        if (countries == null) {
+            return Collections.emptyList();
+        }
+        return countries;
     }
 
     @Override
